The notice page tests check the domain whitelist with only one pattern, and they never use a link that is on the list. So three things go unchecked. A page may pass on the second entry of a longer whitelist. A listed link from a listed page should still load. A URL that only contains a listed address further along, not at its start, should still get the error page. Back on a freshly opened notice with no history is also untested. The tests should cover these cases so that changes to how the whitelist is matched or how back is handled cannot slip through.

The tests build `NoticeActivity` with a `url` extra and inspect its `webView` through the Robolectric shadow. The first test uses the default data file. It follows one link through the WebView client, pushes two entries into the shadow's history and presses back twice. The second test puts a one-entry `domainWhitelist` into the config, `^http://news\\.example/`. It then shows three things: the market notice is replaced by `file:///android_asset/html/httperror.html`, a news page loads as is, and an off-list link from that page is also replaced. The third test checks that destroying the Activity destroys its WebView.

The gap is in how little of the whitelist contract is pinned down. The config key holds a JSON array, and the existing comment calls its entries regular expressions. Still, every test that sets it passes a single entry. An implementation that only read the first element of the array would pass. So would one that gave up after the first miss.

The link path under a whitelist is only exercised with an off-list target, `NOTICE`. Nothing shows that a link which does match is still taken over and loaded. A check that rejected every link once any whitelist is configured would pass today.

Anchoring is also open. The existing pattern starts with `^`, and `http://news.example/a.html` loads under it. That means the check is a search from the start, or a plain find, rather than a whole-string match, because a full match against `^http://news\\.example/` would reject that URL. If someone switched to an unanchored containment check, or stripped the caret, a URL that merely carries a listed address in its query would slip through. No test catches that today.

I want to keep the existing assertions exactly as strong as they are and only add cases. The first two tests repeat two long expressions. One is `onKeyDown` with a freshly built back `KeyEvent`. The other is `shadowOf(...).getWebViewClient().shouldOverrideUrlLoading(page.webView, url)`. The new cases need both many more times. So I pull them into two private helpers next to `open`: `pressBack(page)` returns the handled flag, and `follow(page, url)` returns what the client answered. The first two tests switch to these helpers with the same arguments and the same `assertTrue` wrappers, so what they check does not change.

The second test gains a listed link from the listed news page, `http://news.example/b.html`. It asserts that the client returns true and that the last loaded URL is that link, not the error page. This matches the default-config test, where a followed link is also taken over and loaded by the client itself.

A new test configures two patterns, `^http://news\\.example/` and `^https://help\\.example/`. With these, `https://help.example/faq.html` opened directly loads as is, so the second entry is consulted. The same help URL, followed as a link from a news page that matched the first entry, also loads. Whether a URL passes is decided by the URL itself, not by which entry admitted the page it came from.

The same test then takes `http://market.example:8080/go?to=http://news.example/a.html`. Under an anchored pattern it matches neither entry, so it must end in the error page both when opened and when followed. Today the suite would accept either outcome, because no such URL appears anywhere. After this, a containment check would fail the test.

Another new test opens the notice with the default config and presses back once without pushing any history. The existing test already relies on the shadow's `loadUrl` not recording history. Otherwise the second back there would have called `goBack` again, and the count of one would not hold. So on a fresh page `canGoBack` is false. The assertion is that `getGoBackInvocations()` is zero and the last loaded URL is still the notice. I deliberately do not assert what `onKeyDown` returns in that case, or whether the Activity finishes. Nothing in these tests pins that down, and guessing it would turn the test into a specification I have no grounds for.

The file header describes the behaviour under test, so it gets one more sentence. Any whitelist entry may admit a URL, and an anchored entry only matches at the start of the URL. No import changes are needed, since `assertEquals`, `assertTrue`, `KeyEvent`, `JSONArray` and `shadowOf` are all already imported. `JSONArray.put` returns the array, so the two entries chain inside the same expression-lambda style the existing whitelist test uses.

@@ -2,7 +2,8 @@
  * Tests the notice page Activity, which loads the URL from its url extra into a WebView. With the
  * default data file, the notice loads as is, its links are loaded by the page's own client, and
  * back walks the engine history. With a domain whitelist in the data file, pages and links that
- * don't match get the bundled error page, whose back-to-game control closes the Activity.
+ * don't match get the bundled error page, whose back-to-game control closes the Activity. Any
+ * whitelist entry may admit a URL, and an anchored entry only matches at the start of the URL.
  * Destroying the Activity destroys its WebView.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
@@ -38,15 +39,15 @@
 
         String next = "http://market.example:8080/notice/8.html";
         // Returning true means the client took over the link and loaded it itself.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, next));
+        assertTrue(follow(page, next));
         assertEquals(next, web.getLastLoadedUrl());
         // The engine's history: the notice, then the page its link opened.
         web.pushEntryToHistory(NOTICE);
         web.pushEntryToHistory(next);
         // Back is handled (true) and moves from the second history entry to the notice.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(NOTICE, page.webView.getUrl());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // At the start of the history, the second back does not call goBack again, so the count
         // stays at one.
         assertEquals(1, web.getGoBackInvocations());
@@ -63,14 +64,49 @@
         assertEquals("http://news.example/a.html", shadowOf(page.webView).getLastLoadedUrl());
         // An off-list link from a listed page is also intercepted, and the error page is loaded in
         // its place.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, NOTICE));
+        assertTrue(follow(page, NOTICE));
         assertEquals(ERROR_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        // A listed link from a listed page is taken over as well, but loaded as it is.
+        String listedLink = "http://news.example/b.html";
+        assertTrue(follow(page, listedLink));
+        assertEquals(listedLink, shadowOf(page.webView).getLastLoadedUrl());
 
         NoticeActivity offList = open(NOTICE);
         // The back-to-game control is found by its resource name on the error page and closes the
         // Activity.
         offList.findViewById(SdkUtils.getViewId(app, "backGame")).performClick();
         assertTrue(offList.isFinishing());
+    }
+
+    @Test
+    public void anyWhitelistEntryAdmitsAUrlButOnlyFromItsStart() throws Exception {
+        // Two patterns: a page only has to match one of them.
+        startBuoy(config -> config.put("domainWhitelist",
+                new JSONArray().put("^http://news\\.example/").put("^https://help\\.example/")));
+        String help = "https://help.example/faq.html";
+        assertEquals(help, shadowOf(open(help).webView).getLastLoadedUrl());
+
+        NoticeActivity page = open("http://news.example/a.html");
+        // The link matches the second pattern, the page it is followed from matched the first.
+        assertTrue(follow(page, help));
+        assertEquals(help, shadowOf(page.webView).getLastLoadedUrl());
+
+        // A listed address further inside the URL does not count, because the entries are
+        // anchored to its start.
+        String embedded = "http://market.example:8080/go?to=http://news.example/a.html";
+        assertEquals(ERROR_PAGE, shadowOf(open(embedded).webView).getLastLoadedUrl());
+        assertTrue(follow(page, embedded));
+        assertEquals(ERROR_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnANoticeWithoutHistoryDoesNotStepTheWebView() throws Exception {
+        startBuoy(config -> { });
+        NoticeActivity page = open(NOTICE);
+        pressBack(page);
+        // Nothing was pushed to the engine's history, so there is nothing to go back to.
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(NOTICE, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +120,14 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
+    private boolean pressBack(NoticeActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean follow(NoticeActivity page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
     private NoticeActivity open(String url) {
         Intent intent = new Intent(app, NoticeActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
